With the "EveryDays" lunar setting, the planner list converts only every fifth day row and counts the lunar day forward in between. The rows after the last conversion are never corrected, so a run can end with impossible dates such as lunar day 31. A target-date row placed out of sequence, or a repeated date, throws the count off. One failed conversion leaves every later row blank. Every day row should show its true lunar date, and a failed row should affect only itself. Conversions should still be kept to the ones actually needed.

Today applyEveryDaysLunar walks the day rows (viewType 1) with a counter that starts at 4, so the first day row and then every fifth one after it go through LunarConverter.toLunar. Each of the four rows in between gets the previous lunar day plus one, and it is pushed onto a Stack. When a converted day is smaller than the one before it, the code assumes a new lunar month started among the counted rows. It then pops lunar.day - 1 rows and renumbers them downward to 1, under the new month and leap flag.

That correction only runs at the next conversion. Any rows that follow the last conversion in the list keep their counted values. Suppose the last conversion lands on lunar day 29 and two more day rows follow before the list ends. They get 30 and 31. Day 31 never exists, and day 30 is wrong whenever that lunar month has only 29 days. collectEntries applies the overlay at the end of every load, over the rows it was handed. Each load is several whole weeks, so its row count is usually not a multiple of five, and most loads end with some uncorrected rows.

The counting also assumes that consecutive day rows are consecutive calendar days. insertTargetMarker breaks that assumption. When the target date is not among a week's rows, it inserts an extra day row for the target before the first later day. That row may share a date with its neighbour, or it may not follow the row before it at all. The old pass still counts it as one more lunar day, so it and every counted row after it shift by a day until the next conversion. The renumbering also does not undo this, because it only fixes the rows it pops.

Finally, a null from toLunar hits a break. The whole remaining list is left without lunar values, even though the very next date would probably convert fine.

The other two passes suggest the simplest way out. applyLunarInterval converts every single day row, so I could do the same for "EveryDays". That is correct, but it does one conversion per row, five times as many as now. The existing design clearly tries to avoid that cost. I would rather keep the stepping idea and make it exact.

What makes stepping exact is a fact about the lunar calendar: every lunar month has at least 29 days. If a day row is exactly the next calendar day after the previous annotated row, and that row's lunar day is 28 or less, the new row is simply the same month with the day plus one. No conversion is needed, because the month cannot have ended yet. Only when the previous lunar day is 29 or more can the next day be either 30 or the 1st of the next month, and then the row is converted. A row that does not follow its predecessor in date is also converted, and so is the first row. The one extra case is a row that repeats the previous row's date, which the target marker can produce. It takes the same lunar date without a conversion. With this rule the Stack and all the backward renumbering go away, because no row is ever labelled with a value that has to be corrected later.

For the date test I add two small static helpers next to findDayPosition, which already compares rows by dayYear, dayMonth and dayValue. One checks that two rows carry the same date. The other builds a java.util.Calendar from the previous row's date, adds one day, and compares year, month + 1 and day of month with the next row. Calendar is already imported and collectMonth uses the same add-a-day approach, so month and year rollovers such as 31 December to 1 January are handled the same way. The threshold of 29 becomes a named constant with a comment, so the reason for the number sits beside it.

The new pass keeps a LunarDate named prev holding the last annotated month, day and leap flag, as the old code did. It also keeps a reference to the last annotated day row. That reference is null at the start and after a failed conversion, which forces the next day row to convert. On a null from toLunar I reset that reference and continue instead of breaking. Only the failing row stays blank, and the next row gets a fresh conversion rather than being stepped from an unknown date. This is a visible difference from today: rows after a failure now get lunar values. The task asks for that, and it matches how applyGregorianInterval already treats a failure, as one row skipped.

Every annotated row gets its extraInt2, extraInt3 and extraFlag from prev in one place at the bottom of the loop. The fields written, and what they mean to the adapter, stay the same as before. Rows other than viewType 1 are still skipped exactly as before.

Here is a worked example. Take a run of consecutive days whose first row converts to lunar month 3, day 27, and assume that month has 29 days, followed by eight more day rows. The old pass gives 3/27, 3/28, 3/29, 3/30, 3/31. At the sixth row it converts 4/3 and pops two rows, renaming 3/31 to 4/2 and 3/30 to 4/1. It then counts 4/4, 4/5, 4/6, which happen to be right here. But if the list had ended after the fourth row, 3/30 would have stayed, and that date does not exist in this month. The new pass gives 3/27, then steps to 3/28 and 3/29. At the fourth row the previous day is 29, so it converts and gets 4/1. It then steps 4/2 through 4/6. That is two conversions instead of two, and every row is right, however the list is cut.

For a second example, put a target marker row for a date two days before the first loaded day at the head of a week. The old pass converts the marker, then counts the real first day as marker + 1 when it is really marker + 2. The error carries across the next three rows. The new pass converts the marker, sees that the next row is not the following calendar day, converts it as well, and steps on from there.

Comments have to follow the change. The comment above applyEveryDaysLunar described the fifth-row scheme. The one in applyLunarOverlay says that "EveryDays" annotates every day, which I sharpen to say it gives the exact lunar date. insertTargetMarker's comment gains a sentence saying that its day row may be out of sequence, and that the every-day pass tolerates this. The Stack import becomes unused and goes.

On edge cases, an empty list or one with no day rows simply does nothing. A run that crosses a leap month works the same way, because stepping never changes the month or the leap flag; only a conversion does. Day rows from separate week loads meet at the join in the combined list. Since the overlay probably runs per load over that load's rows, each load starts with a conversion anyway. Performance is at worst two conversions per lunar month per contiguous run, plus one at each gap or failure. That is fewer conversions than the old one in five.

A test should feed a list of consecutive day rows that spans a lunar month boundary and ends right after it, and check every row against a direct conversion. It should do this for both a 29-day and a 30-day month. Separate tests should cover an inserted out-of-sequence row, a duplicated date that gets identical values, a year boundary, and a converter that returns null for one date while the rows after it are still annotated.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Stack;
 
 public class PlannerListFragment2 extends TextSizeFragment {
 
@@ -81,6 +80,12 @@
 	private int scrollYear;
 	private int scrollMonth;
 	private int scrollDay;
+
+	/**
+	 * Shortest lunar month length; applyEveryDaysLunar steps a lunar day forward without a
+	 * conversion only while the previous lunar day is below this value.
+	 */
+	private static final int LUNAR_MIN_MONTH_DAYS = 29;
 	
 	public boolean pendingRefresh = false;
 	private DiaryListHost host;
@@ -218,6 +223,29 @@
 	}
 
 	/**
+	 * True when both rows carry the same calendar date.
+	 */
+	private static boolean isSameDay(DatedEventRecord a, DatedEventRecord b) {
+		return a.dayYear == b.dayYear && a.dayMonth == b.dayMonth
+				&& a.dayValue == b.dayValue;
+	}
+
+	/**
+	 * True when next carries the calendar day right after prev. Adding the day through Calendar
+	 * carries month and year rollovers, so 2019-12-31 is followed by 2020-01-01.
+	 */
+	private static boolean isFollowingDay(DatedEventRecord prev,
+			DatedEventRecord next) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(prev.dayYear, prev.dayMonth - 1, prev.dayValue);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.get(Calendar.YEAR) == next.dayYear
+				&& c.get(Calendar.MONTH) + 1 == next.dayMonth
+				&& c.get(Calendar.DAY_OF_MONTH) == next.dayValue;
+	}
+
+	/**
 	 * Loads only the gap before the current range: end is the week just before rangeStart, and the
 	 * new start is weekcount weeks earlier, wrapping into the previous year by adding that year's
 	 * week count. Example: rangeStart = 2020 week 2, weekcount 3, getWeekCount(2019) = 52 gives
@@ -511,8 +539,8 @@
 	}
 
 	/**
-	 * "EveryDays" annotates every day; the two lunar values mark by lunar day; any other value
-	 * falls through to the Gregorian interval.
+	 * "EveryDays" gives every day row its exact lunar date; the two lunar values mark by lunar
+	 * day; any other value falls through to the Gregorian interval.
 	 */
 	private void applyLunarOverlay(String displayTypeString,
 			ArrayList entres2) {
@@ -526,69 +554,48 @@
 		}
 	}
 
-	// Converts every fifth day row and counts the lunar day forward for the rows in between.
+	// Converts a day row only when its lunar date cannot be stepped from the day row before it,
+	// and counts the lunar day forward otherwise, so every day row gets its exact lunar date.
 	private void applyEveryDaysLunar(ArrayList entres2) {
-		// pos starts at 4 so the first day row reaches 5 and is converted. Each conversion resets
-		// pos to 0, so each fifth day row is converted.
 		LunarConverter lc = new LunarConverter();
-		LunarDate lunar = new LunarDate();
-		LunarDate prev = lunar;
-		// Starting at day 0 keeps the first rollover test false.
-		prev.day = 0;
-		Stack stack = new Stack();
-		int pos = 4;
+		LunarDate lunar;
+		LunarDate prev = new LunarDate();
+		// The last day row that received a lunar date; null makes the next day row convert.
+		DatedEventRecord prevRow = null;
 
 		int nc = entres2.size();
 		for (int j = 0; j < nc; j++) {
 			DatedEventRecord dr = (DatedEventRecord) entres2.get(j);
 
-			if (dr.viewType == 1) {
-				pos += 1;
+			if (dr.viewType != 1) {
+				continue;
+			}
+
+			if (prevRow != null && isSameDay(prevRow, dr)) {
+				// A repeated date, such as a target marker row, takes the same lunar date.
+			} else if (prevRow != null && prev.day < LUNAR_MIN_MONTH_DAYS
+					&& isFollowingDay(prevRow, dr)) {
+				// Every lunar month has at least LUNAR_MIN_MONTH_DAYS days, so the next calendar
+				// day stays in the same lunar month while the previous lunar day is below it.
+				prev.day += 1;
 			} else {
-				continue;
-			}
-
-			if (pos == 5) {
-				pos = 0;
-
 				lunar = lc.toLunar(dr.dayYear,
 						dr.dayMonth, dr.dayValue);
-				// A failed conversion ends the whole pass, leaving later rows without lunar
-				// values.
+				// A failed conversion leaves only this row without lunar values; the next day
+				// row is converted rather than stepped from an unknown date.
 				if (lunar == null) {
-					break;
+					prevRow = null;
+					continue;
 				}
-				dr.extraInt2 = lunar.month;
-				dr.extraInt3=lunar.day;
-				dr.extraFlag=lunar.leap;
-						
-				// A smaller converted day means a new lunar month began among the counted rows.
-				// Those rows are popped and renumbered downward to 1. Example: 28 converted, then
-				// 29, 30, 31 and 32 counted, then day 3 converted: the last two popped rows become
-				// 2 and 1.
-				if (prev.day > lunar.day) {
-					for (int i = lunar.day - 1; i >= 1; i--) {
-						DatedEventRecord drr = (DatedEventRecord) stack.pop();
-						drr.extraInt2 = lunar.month;
-						drr.extraInt3 = i;
-						drr.extraFlag = lunar.leap;
-					}
-				}
-
 				prev.month = lunar.month;
 				prev.day = lunar.day;
 				prev.leap = lunar.leap;
-				
-
-			} else {
-
-				prev.day += 1;
-				dr.extraInt2=prev.month;
-				dr.extraInt3=prev.day;
-				dr.extraFlag=prev.leap;
-				stack.push(dr);
-			}
-
+			}
+
+			dr.extraInt2 = prev.month;
+			dr.extraInt3 = prev.day;
+			dr.extraFlag = prev.leap;
+			prevRow = dr;
 		}
 
 		return;
@@ -712,7 +719,9 @@
 	/**
 	 * Compares local midnight millis of each day row with the target. An exact match returns
 	 * without changes. Otherwise the day row and closing row are inserted before the first later
-	 * day. With no later day, i ends equal to the list size, so they are appended.
+	 * day. With no later day, i ends equal to the list size, so they are appended. The inserted
+	 * day row need not be the calendar day after the row before it; the every-day lunar pass
+	 * detects that and converts it and the row after it afresh.
 	 */
 	private void insertTargetMarker(ArrayList entres2) {
 
